The supervisor tool only returns a user's direct supervisors, so a question about the whole reporting line needs one call per person. Let a caller ask, optionally, for the supervisors further up as well, nearest first and each login once, without the user appearing as their own indirect supervisor. Circular reporting must not hang it, and a not-found message should name the login that failed. Requests without the option must behave as today.

Today execute makes a single getUserSuperiors call for the requested login, drops duplicates through a LinkedHashSet and serialises the result. The schema offers userName and nothing else, so a model that wants to know who stands above a user's supervisor has to take each returned login and call the tool again. That is slow, and it leaves the model to merge the answers and notice loops. The lookup needed for the next step up is already in this class, so the tool can do the walk itself.

I add an optional boolean, includeIndirect, to the schema and mention it in the AI description, since the description is probably what a model reads when choosing a tool. I prefer a flag to a number of levels: a number raises questions about zero, negatives and upper limits, while the flag has one clear meaning. The output stays a flat JSON array of logins, so the shape is the same with or without it. The flag is read with path and asBoolean(false), so a JSON string has no such field and gives false, and a bare login that fails to parse gives false as well.

Take jdoe reporting to lead, lead reporting to head, and head reporting to nobody. The input {"userName":"jdoe","includeIndirect":true} gives ["lead"] under the present lines, because the extra field has no effect. Under the new lines the first pass looks up lead and finds head, the second looks up head and finds nothing, and the result is ["lead","head"]. With only userName in the input, the walk is skipped and the answer is still ["lead"].

Walking level by level keeps nearer supervisors ahead of more distant ones and needs only the set type already in use. Each level discards logins already collected, so every pass either brings in new logins or ends the loop. If head reports back to jdoe, the requested login is removed from that level and the result is again ["lead","head"]. The removal compares logins exactly, so whether the finder could return a different letter case still has to be checked. Direct supervisors are left just as the finder reports them. The walk also affects the error text: a UserNotFoundException raised while looking up head would be blamed on jdoe if the message kept using userName. I therefore track the login being looked up and put that in the message. I let the whole request fail there, because a silently shortened chain would look complete.

Tests should pin down that a request without the flag makes one finder call and returns the same array as before, and that a bare login does too. With the flag, they should cover a two-step chain in order, two supervisors sharing a superior who appears once, a loop back to the user that terminates, and a missing account higher up whose own login appears in the message.

@@ -40,6 +40,10 @@
             "    \"userName\": {\n" +
             "      \"type\": \"string\",\n" +
             "      \"description\": \"Login of the user whose direct supervisor should be resolved\"\n" +
+            "    },\n" +
+            "    \"includeIndirect\": {\n" +
+            "      \"type\": \"boolean\",\n" +
+            "      \"description\": \"Whether to also return the supervisors above the direct ones, nearest first. Defaults to false\"\n" +
             "    }\n" +
             "  },\n" +
             "  \"required\": [\"userName\"]\n" +
@@ -57,7 +61,8 @@
                 .id("user_direct_supervisor")
                 .name("User direct supervisor")
                 .userDescription("Returns logins of direct supervisors for the given user")
-                .aiDescription("Returns logins of direct supervisors for the given user. Requires userName parameter.")
+                .aiDescription("Returns logins of direct supervisors for the given user. Requires userName parameter. " +
+                        "Set the optional includeIndirect parameter to true to add all supervisors above them.")
                 .inputJsonSchema(INPUT_JSON_SCHEMA)
                 .scope(AiToolScope.SERVER);
     }
@@ -76,18 +81,45 @@
             return "User [" + userName + "] was not found.";
         }
 
+        // Login being looked up, so that a not-found message names the right user.
+        String currentUser = userName;
         try {
             List<String> superiors = positionFinder.getUserSuperiors(userName);
             // LinkedHashSet drops repeated logins but keeps the finder's order, so [a, b, a] is
             // written as ["a","b"].
             Set<String> distinctSuperiors = new LinkedHashSet<>(superiors);
+            if (isIndirectIncluded(input)) {
+                // Walks up level by level. Only logins not seen before form the next level, so
+                // circular reporting ends the loop.
+                Set<String> level = distinctSuperiors;
+                while (!level.isEmpty()) {
+                    Set<String> nextLevel = new LinkedHashSet<>();
+                    for (String superior : level) {
+                        currentUser = superior;
+                        nextLevel.addAll(positionFinder.getUserSuperiors(superior));
+                    }
+                    nextLevel.remove(userName);
+                    nextLevel.removeAll(distinctSuperiors);
+                    distinctSuperiors.addAll(nextLevel);
+                    level = nextLevel;
+                }
+            }
             return OBJECT_MAPPER.writeValueAsString(distinctSuperiors);
         } catch (UserNotFoundException ex) {
-            return "User [" + userName + "] was not found.";
+            return "User [" + currentUser + "] was not found.";
         } catch (Exception ex) {
             // Any other failure returns a generic message; the exception detail is not passed back
             // to the caller.
             return "Failed to resolve direct supervisors for user [" + userName + "].";
+        }
+    }
+
+    // Only the object form can carry the flag; the other forms ask for direct supervisors
+    private boolean isIndirectIncluded(String input) {
+        try {
+            return OBJECT_MAPPER.readTree(input).path("includeIndirect").asBoolean(false);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
